Only one of Salamon's three Ultimate lines can go any further. A Salamon raised into Angewomon reaches Ophanimon at level 40. One that went down the Reppamon/Chirinmon line or the BlackGatomon/LadyDevimon line stops at Ultimate forever, so players who chose the holy-speed or dark path are stuck. We want each Ultimate line to continue to its own Mega: Chirinmon to Sleipmon, LadyDevimon to Lilithmon. Those two should also ask for the stat that chose their Champion. The Angewomon to Ophanimon route and every Champion and Ultimate rule stay as they are.

Today the web branches in a tidy way up to Ultimate and then collapses. In unlockChampionEvolutions, Reppamon is tried first and needs level 19, 200 holy experience and 32 speed together. BlackGatomon is next and needs 200 dark experience and level 15, and Gatomon needs only level 15. In unlockUltimateEvolutions, the lowercase internal name picks the line: "reppamon" opens Chirinmon, "gatomon" opens Angewomon and "blackgatomon" opens LadyDevimon, each at level 31. unlockMegaEvolutions then has a single condition, that the name equals "angewomon", the level is 40 and Ophanimon is not yet unlocked. A Chirinmon or LadyDevimon body never matches, so nothing is ever added for them at the Mega tier.

The gap comes from how the mega method was written: it covers one line, not three. The guard at its top is already correct for any Mega unlock. It returns early unless hasEmptySlots() holds and getMegaForms().m_128440_() is below getMaxMega(). New branches can sit under that same guard without touching it.

I extend the method into an if/else-if chain keyed on the current form, the same shape unlockUltimateEvolutions already uses. The Angewomon branch stays first and unchanged: level 40 and hasNotUnlocked("Ophanimon"). A "chirinmon" body gets Sleipmon, and a "ladydevimon" body gets Lilithmon. Because the current internal name is a single value, at most one branch can ever match, so the else-if adds nothing beyond keeping the file's "at most one form per call" pattern. I keep calling digi.getInternalDigimonName() in each condition, as the ultimate method does, instead of introducing a local. That keeps the two methods reading alike.

For the requirements I considered plain level 40 on all three, which the Ophanimon line suggests. But the Champion rules give each line a flavour. Reppamon is the holy-and-speed choice and BlackGatomon is the dark choice, while Gatomon is the level-only default. Carrying that into Mega makes the late forms feel earned along the same axis. So Sleipmon asks for level 40, 400 holy experience and 48 speed. Lilithmon asks for level 40 and 400 dark experience. The experience figures double the 200 used at Champion and the speed rises from 32 to 48. Ophanimon keeps its level-only rule so the default line does not change. A table of targets and thresholds was another option. But the ultimate method, and probably the sibling webs, use explicit chains, and three rows do not justify a new structure.

Example one is a Chirinmon at level 45 with 500 holy experience and 50 speed, with free slots and room under the Mega maximum. Under the present lines the single "angewomon" test fails and nothing is added. Under the new lines the second branch matches, and assuming meetsStatRequirement is a greater-or-equal check, as the Champion thresholds probably are, Sleipmon is added as MEGA. Example two is a LadyDevimon at level 42 with 150 dark experience. Nothing is added today, and nothing is added afterwards either, since 150 is below 400. Once its dark experience reaches 400, Lilithmon is added on the next call.

Edge cases: a Chirinmon that already has Sleipmon is stopped by hasNotUnlocked and gets nothing, exactly as an Angewomon with Ophanimon does now. An Angewomon with 400 dark experience still gets only Ophanimon, because the branches test the body's name first. Nothing here affects getFailureEvolution or checkForDeathEvolutionUnlock. The failure path only answers for a Rookie, and the death check stays false.

The comments need to follow the code. The comment inside unlockMegaEvolutions says Ophanimon is reachable only from Angewomon, which is still true, but it must now describe all three routes. The ultimate comment says each Champion opens its own Ultimate, and I add that each Ultimate in turn leads on to a Mega. The class javadoc only mentions Champions and Ultimates, so I widen it to Megas. The file header's summary of the inputs, which are level, holy or dark experience, speed and current form, remains accurate.

Nothing outside this class has to change for the logic itself. DigimonEntity builds a WebSalamon for "Salamon" through the same constructor, and no public signature moves. What probably still has to be checked is that "Sleipmon" and "Lilithmon" are registered forms under exactly those names, the way "Ophanimon" and "LadyDevimon" are. addEvolution is handed plain strings, and a misspelt name would probably unlock an entry that cannot be evolved into.

A test should pin down five cases. A Chirinmon meeting all three Sleipmon thresholds gets Sleipmon. A Chirinmon one point short on speed gets nothing. A LadyDevimon at level 40 with 400 dark experience gets Lilithmon. An Angewomon at level 40 with no experience still gets Ophanimon. A full slot list or a Mega count at getMaxMega() still blocks all three.

@@ -11,7 +11,10 @@
 
 /**
  * Salamon is a Rookie Digimon that digivolves into many different
- * Champions and Ultimates depending on which direction you go.
+ * Champions, Ultimates and Megas depending on which direction you go.
+ * The holy-speed line runs Reppamon, Chirinmon, Sleipmon; the default
+ * line runs Gatomon, Angewomon, Ophanimon; and the dark line runs
+ * BlackGatomon, LadyDevimon, Lilithmon.
  *
  */
 
@@ -39,7 +42,8 @@
     public void unlockUltimateEvolutions() {
         if (!hasEmptySlots() || digi.digivolutions.getUltimateForms().m_128440_() >= digi.digivolutions.getMaxUltimate()) return;
         // The current form's lowercase internal name selects the line: Reppamon, Gatomon or
-        // BlackGatomon at level 31 each open their own Ultimate.
+        // BlackGatomon at level 31 each open their own Ultimate, and each of those Ultimates
+        // leads on to its own Mega in unlockMegaEvolutions.
         if (digi.getInternalDigimonName().equals("reppamon") && hasNotUnlocked("Chirinmon") && meetsStatRequirement("LEVEL", 31)) {
             addEvolution("Chirinmon", Form.FormTypes.ULTIMATE);
         } else if (digi.getInternalDigimonName().equals("gatomon") && hasNotUnlocked("Angewomon") && meetsStatRequirement("LEVEL", 31)) {
@@ -52,9 +56,17 @@
     @Override
     public void unlockMegaEvolutions() {
         if (!hasEmptySlots() || digi.digivolutions.getMegaForms().m_128440_() >= digi.digivolutions.getMaxMega()) return;
-        // Ophanimon at level 40 is reachable only from an Angewomon body.
+        // Each Ultimate line continues to its own Mega at level 40, selected by the current
+        // form's lowercase internal name. Ophanimon at level 40 is reachable only from an
+        // Angewomon body and needs nothing more. Sleipmon, from Chirinmon, also asks for 400 holy
+        // experience and 48 speed, and Lilithmon, from LadyDevimon, also asks for 400 dark
+        // experience, following the stats that chose their Champion.
         if (digi.getInternalDigimonName().equals("angewomon") && hasNotUnlocked("Ophanimon") && meetsStatRequirement("LEVEL", 40)) {
             addEvolution("Ophanimon", Form.FormTypes.MEGA);
+        } else if (digi.getInternalDigimonName().equals("chirinmon") && hasNotUnlocked("Sleipmon") && meetsStatRequirement("LEVEL", 40) && meetsStatRequirement("HOLYEXP", 400) && meetsStatRequirement("SPEED", 48)) {
+            addEvolution("Sleipmon", Form.FormTypes.MEGA);
+        } else if (digi.getInternalDigimonName().equals("ladydevimon") && hasNotUnlocked("Lilithmon") && meetsStatRequirement("LEVEL", 40) && meetsStatRequirement("DARKEXP", 400)) {
+            addEvolution("Lilithmon", Form.FormTypes.MEGA);
         }
     }
 
